The collage progress bar assumes that the layout around it always takes 32dp off the window width. On a screen with wider or narrower side spacing, the count label, hint icon and minimum marker are scaled to the wrong width and drift away from the points on the bar they describe. Let a screen tell the view how much horizontal space, in dp for both sides together, surrounds it. Negative values count as zero. If data is already showing, the labels should realign at once, without changing the view's visibility. Screens that specify nothing must keep today's 32dp.

The view scales all its label positions to one number, maxWith. Today that number is worked out during construction: the window width is read, and 32dp is taken off if the window is wider than that. The 32 is a literal, written twice in the calculation, and nothing lets a screen say that its own layout leaves a different amount of room around the bar.

That matters because each spacer is a fraction of maxWith, shifted left by half the width of the item it places. If maxWith is larger than the bar really is, every label lands too far right, and the error grows with the fraction. On a window of 1080px at three pixels per dp, 32dp is 96px and maxWith is 984. A minimum marker at three tenths is aimed at about 295px, and a label at the full count at 984px. If the surrounding layout takes 64dp in total, the bar is only 888px long, so those points should be about 266px and 888px. The marker is 29px off and the right end is 96px off.

With the new setter given 64, the margin becomes 192px and maxWith becomes 888, so both targets come out right. With nothing set, the field starts at the default of 32, the subtraction is the same one as before, and maxWith is still 984. The existing call in the course detail screen, which finds the view and hands it a model, therefore keeps its present result.

The obvious alternative is to use the view's own measured width and drop the margin altogether. I decide against it here. The measured width is zero until layout has happened, so data set early would need a second pass, and the inflated layout probably has spacing of its own that I would have to check before trusting the outer width. It would also move labels on the current screen without anyone asking for that. An explicit margin keeps the present model and only opens up its one fixed assumption.

I take the value as a total for both sides, because that is what the 32 already means: it is subtracted once from the window width. Calling it a per-side value would force the default to become 16 and invite a factor-of-two mistake. The comment on the setter says this, and also says that the view itself is neither moved nor resized. The setter only describes spacing that the surrounding layout already applies.

The order of calls should not matter to a screen. If the margin is given first, the next setProgressData simply uses the new maxWith. If it is given afterwards, the labels are already placed for the old width and have to be placed again. Running setProgressData again with a remembered model would do that, but it also calls setVisibility(VISIBLE), so a bar that the screen had hidden on its own would reappear. It would also re-read a model that may have changed since, altering texts as a side effect of a margin change.

So I separate the placing from the rest. The three counts become fields instead of locals, setProgressData fills them, sets the texts and the bar as it does now, and then calls alignMarkers, which holds the positioning code. The setter calls the same method. The positioning code keeps using the names count, maxCount and miniCount, so its arithmetic needs no change. The cost is three more fields, which is small next to keeping two copies of the placement rules in step.

Before any data has arrived, all counts are zero, and a fraction of a zero maximum has no useful meaning. A flag, set once the counts and the bar are filled in, keeps the setter from placing anything until then. I prefer the flag to testing maxCount for zero, since a model may itself report zero and should then be treated the same way on both paths. The flag stays set when a null model later hides the view; realigning hidden labels does no harm.

At the extremes, a negative margin would make maxWith wider than the window, so I raise it to zero, which gives the full 1080px in the example. The existing rule that a margin is only subtracted when the window is wider than it stays as it is: 400dp would be 1200px there, so maxWith remains 1080. A margin that leaves only a sliver of bar is a layout mistake I do not try to rescue. The comment on maxWith, which says it is fixed once, stops being true and has to be reworded.

A test should pin down that maxWith without any call equals the window width less 32dp, that 64 takes off twice as much, and that a negative value gives the full width. It should also check that setting the margin before or after the data ends in the same spacer widths once the view is laid out, that a bar hidden by its screen stays hidden after the margin changes, and that setting the margin on a fresh view leaves the spacers alone.

@@ -4,7 +4,9 @@
  * the usable width in maxWith. setProgressData then sets the bar's max and progress and sizes four
  * spacer text views, which positions the count label, the hint icon, the minimum marker and the
  * minimum text. Each spacer width is a fraction of maxWith, shifted left by half the width of the
- * item it places and clamped between zero and the right edge.
+ * item it places and clamped between zero and the right edge. maxWith assumes 32dp of horizontal
+ * margin around the view; a screen with other spacing passes its own total to
+ * setHorizontalMargin.
  */
 package com.raltevia.weixue_rn.vp.user.collagecoursedetail;
 
@@ -29,10 +31,19 @@
     ProgressBar progress;
     ImageView hinImageIcon;
     /**
-     * Pixel width that every offset in setProgressData is scaled to. It is fixed once from the
-     * window width, not from this view's measured size.
+     * Pixel width that every offset in alignMarkers is scaled to. It comes from the window width
+     * and horizontalMarginDp, not from this view's measured size.
      */
     int maxWith = 0;
+
+    /** Horizontal margin, both sides together, assumed until setHorizontalMargin is called. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+    int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    // Counts of the last non-null model, kept so the labels can be placed again without it.
+    int count, maxCount, miniCount;
+    // False until setProgressData has filled the counts for the first time.
+    boolean hasProgressData = false;
 
 
     public CollageProgressBarView(Context context) {
@@ -64,13 +75,33 @@
         miniNum = (WxTextView) this.findViewById(R.id.mini_num);
         maxNum = (WxTextView) this.findViewById(R.id.max_num);
 
-        // usable width: window width minus 32dp of horizontal margin
+        updateMaxWith(context);
+    }
+
+    /**
+     * Tells the view how much horizontal space the layout around it takes, in dp and for both
+     * sides together. This does not move or resize the view; it only corrects the width the labels
+     * are scaled to. Labels already placed are realigned at once, and visibility is left alone.
+     *
+     * @param marginDp total margin in dp; negative values count as 0
+     */
+    public void setHorizontalMargin(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        updateMaxWith(getContext());
+        if (hasProgressData) {
+            alignMarkers();
+        }
+    }
+
+    // usable width: window width minus the horizontal margin
+    private void updateMaxWith(Context context) {
         int with = DensityUtil.getWindowWidth(context);
+        int margin = DensityUtil.dp2px(context, horizontalMarginDp);
         maxWith = with;
-        // The margin is subtracted only when the window is wider than 32dp, so a very narrow
+        // The margin is subtracted only when the window is wider than it, so a very narrow
         // window keeps its full width.
-        if (with > DensityUtil.dp2px(context, 32)) {
-            maxWith = with - DensityUtil.dp2px(context, 32);
+        if (with > margin) {
+            maxWith = with - margin;
         }
     }
 
@@ -82,9 +113,9 @@
         }
         setVisibility(VISIBLE);
 
-        int count = Pub.getInt(collageModel.getCollage_num());
-        int maxCount = Pub.getInt(collageModel.getMax_collage_num());
-        int miniCount = Pub.getInt(collageModel.getMin_collage_num());
+        count = Pub.getInt(collageModel.getCollage_num());
+        maxCount = Pub.getInt(collageModel.getMax_collage_num());
+        miniCount = Pub.getInt(collageModel.getMin_collage_num());
         // Below the minimum, the label shows how many have joined. From the minimum on, it shows
         // seats left, clamped at 0: count 12 with maxCount 10 displays 0, not -2.
         hintProgressName.setText(count < miniCount ? String.format("%s人已拼课", count) : String.format("剩余%s名额", maxCount - count < 0 ? 0 : maxCount - count));
@@ -93,6 +124,15 @@
 
         progress.setMax(maxCount);
         progress.setProgress(count);
+        hasProgressData = true;
+        alignMarkers();
+    }
+
+    /**
+     * Sizes the four spacers from the stored counts and the current maxWith. Texts, bar and
+     * visibility are not touched.
+     */
+    private void alignMarkers() {
         // getWidth returns 0 until this child has been laid out, so offsets are centred correctly
         // only when this method runs after layout.
         int iconViewW = this.iconView.getWidth();
